Pulling to refresh on the other-points screen gets slower the more often it is used. Every refresh attaches one more listener for the statistics result. So one response rebuilds the list, notifies the adapter and toggles the views once for every refresh made so far. Each new listener also receives the previous result at once. That redraws stale records and stops the spinner before the new response arrives. One response should update the screen exactly once, however often the user refreshes. The spinner should stay visible until the fresh result is in.

Today getMyStatisticsRecord does two jobs. It asks saleViewModel for the records, and then it calls saleViewModel.myStatisticsRecord.observe(this, new Observer…) with a freshly built anonymous observer. initData calls it once, and both refresh listeners call it again on every pull. Because each call creates a new Observer instance, LiveData treats each one as a separate subscriber. None of them is ever removed before the activity is destroyed.

The cost grows with use. After the initial load and three pulls, four observers are attached. When the fourth response lands, onChanged runs four times. That means four datas.clear and addAll passes, four notifyDataSetChanged calls that rebind every visible row, eight finishRefresh and eight finishLoadMore calls, and four rounds of setVisibility on the three views. This is the path the user hits on every pull, and its work is proportional to how many refreshes have been made.

There is a second effect that comes from how LiveData treats a new observer. If the activity is active and the LiveData already holds a value, a newly attached observer gets that value right away. So a pull on the list container first issues the request and then attaches an observer that immediately receives the previous dto. It finishes both spinners and rebuilds the list from the old records before the new request has answered. The user sees the spinner vanish at once, and a moment later the list is rebuilt again when the real answer comes.

The fix is to attach one observer for the activity's lifetime and let each refresh only issue the request. I hold the observer in a final field, myStatisticsRecordObserver, whose body is the current onChanged unchanged. initData registers it once before the first request, and getMyStatisticsRecord shrinks to the call on saleViewModel. The field initializer only captures `this`, and srHasData, srNoData, recyclerView, datas and otherTntegralAdapter are read when onChanged runs, not when the field is built. By then initView has probably set them, the same ordering the current code already relies on when initData triggers the first request.

I considered keeping the observe call inside getMyStatisticsRecord and passing the same field instance each time. LiveData ignores a repeat observe with the same observer and the same owner, so that would also stop the pile-up. But it keeps an observe call on the refresh path for no reason, and it hides the intent. A single registration in initData states plainly that observation belongs to the screen and requests belong to the refresh. Removing and re-adding the observer around each request would be worse. Re-adding still triggers the immediate delivery of the stale value.

The rendering logic stays exactly as it is. Both containers are still finished on every result, because nothing records which one started the refresh. EmptyUtils.isNotEmpty still decides between the list and the empty view. For example, a result of three records still clears datas, adds the three, notifies the adapter and shows srHasData with the list. With the new lines that happens once per response, not once per past refresh. An empty result still hides the list and shows srNoData, again once. The comments that explained the lifecycle binding and the finishing of both containers move with the code, so they stay true.

There is one change a user will notice. A pull no longer stops its spinner immediately by replaying the old value. The spinner now ends when the new response is delivered. Because saleViewModel comes from ViewModelProviders and is scoped to the activity, a recreated activity runs initData again and registers one observer on its own new lifecycle owner. The old owner's observer goes away with the destroyed activity. So there is still exactly one observer per live screen.

A test should open the screen, trigger several refreshes, then post a single result to myStatisticsRecord. It should check that the adapter is notified once and datas holds exactly that result. It should also check that, right after a refresh starts, srHasData is still refreshing until a new value is posted. A second case should post an empty result after a non-empty one and check that srNoData becomes visible while srHasData and recyclerView are gone.

@@ -45,6 +45,35 @@
     private SmartRefreshLayout srHasData;
     private RecyclerView recyclerView;
     private SmartRefreshLayout srNoData;
+    /**
+     * Receives every statistics result. It is registered once, in initData, so a refresh only
+     * issues a new request instead of attaching another observer to myStatisticsRecord.
+     */
+    private final Observer<BaseDto<List<MyStatisticsRecordDto>>> myStatisticsRecordObserver = new Observer<BaseDto<List<MyStatisticsRecordDto>>>() {
+        @Override
+        public void onChanged(@Nullable BaseDto<List<MyStatisticsRecordDto>> dto) {
+            // Both containers are finished because the code does not track which one started the
+            // refresh.
+            srHasData.finishRefresh();
+            srNoData.finishRefresh();
+            srHasData.finishLoadMore();
+            srNoData.finishLoadMore();
+            // The list is shown only when EmptyUtils reports data. For example, three records
+            // replace the old contents and make the list container visible.
+            if (EmptyUtils.isNotEmpty(dto.getData())) {
+                datas.clear();
+                datas.addAll(dto.getData());
+                otherTntegralAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                srHasData.setVisibility(View.VISIBLE);
+                srNoData.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                srHasData.setVisibility(View.GONE);
+                srNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void createViewModel() {
@@ -76,38 +105,16 @@
 
     @Override
     public void initData() {
+        // The observer is bound to this activity's lifecycle and attached only once, so each
+        // response updates the screen once no matter how often the user refreshes.
+        saleViewModel.myStatisticsRecord.observe(this, myStatisticsRecordObserver);
         getMyStatisticsRecord();
     }
 
     private void getMyStatisticsRecord() {
         // getUserId_2() selects whose records are requested. The result comes back later through
-        // myStatisticsRecord.
+        // myStatisticsRecord to the observer registered in initData.
         saleViewModel.getMyStatisticsRecord(getUserId_2());
-        // The observer is bound to this activity's lifecycle. Both containers are finished because
-        // the code does not track which one started the refresh.
-        saleViewModel.myStatisticsRecord.observe(this, new Observer<BaseDto<List<MyStatisticsRecordDto>>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<List<MyStatisticsRecordDto>> dto) {
-                srHasData.finishRefresh();
-                srNoData.finishRefresh();
-                srHasData.finishLoadMore();
-                srNoData.finishLoadMore();
-                // The list is shown only when EmptyUtils reports data. For example, three records
-                // replace the old contents and make the list container visible.
-                if (EmptyUtils.isNotEmpty(dto.getData())) {
-                    datas.clear();
-                    datas.addAll(dto.getData());
-                    otherTntegralAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    srHasData.setVisibility(View.VISIBLE);
-                    srNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    srHasData.setVisibility(View.GONE);
-                    srNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
